Push notifications from GCM are very limited. Every message carries the app's name as its title, whatever the server wants to say. Every message goes out under the same notification id, so a new message always wipes out whatever is still in the status bar. Tapping a notification opens the game, but the game never learns which message was tapped. Messages should be able to carry their own title and their own replacement key. The tapped message's data should reach the activity so the game can respond to it. Messages without these extras should behave as they do today.

Today `onMessage` reads the "message" extra and, when it is non-empty, builds an `android.app.Notification`. Its title always comes from `getAppName`, which is the application label. The notification gets a `PendingIntent` that simply starts `activityClass`, and it is posted with `nm.notify(0, notification)`. The comment above that call says it outright: the fixed id 0 means each new message replaces any notification still shown. The launch intent carries no extras. The activity therefore cannot tell a launch from the launcher apart from a launch from a notification, and it cannot tell which message was tapped.

I want three things, all for the same purpose of richer notification payloads. First, an optional "title" extra that replaces the application label when it is present and non-empty. Second, an optional "notificationId" extra that controls which earlier notification a message replaces. Third, the whole incoming extras bundle handed to the activity under one public key, so the game can read it from its launch intent. The key has to be public and named, because the activity side must use it. That is why I expose `EXTRA_PAYLOAD` as a public constant and keep the other keys private.

The default has to stay exactly as today. A message with only "message" should still get the application label as its title and still be posted under id 0, replacing whatever is shown. Reading new extras only adds behaviour. A server that sends nothing new sees no difference. The "message" key itself does not change; I only move its string into a constant next to the new keys.

GCM delivers data values as strings, so "notificationId" arrives as text. I parse it with `Integer.parseInt` after trimming. On a `NumberFormatException`, or when the extra is absent, I fall back to id 0. That is a conservative choice. A malformed id degrades to today's single-notification behaviour instead of crashing the service or inventing an id. Negative numbers parse fine and are valid ids for `notify`, so I leave them alone.

There is one subtle problem that forces a second change. `PendingIntent` instances that differ only in their extras count as the same intent. Today the request code is 0 and the flag is `FLAG_UPDATE_CURRENT`. Once I attach the payload, a newer message under id 7 would quietly overwrite the extras of the pending intent still attached to an older notification under id 3. Tapping the old one would then deliver the wrong payload. Passing `notificationId` as the request code keeps one pending intent per notification id. Messages that share an id replace both the notification and its payload together, which is exactly what we want.

I considered a simpler alternative the code suggests: derive a fresh id from `when` so that every message stacks. That would change the default behaviour for every existing server, and it would pile up notifications with no way to collapse them. Letting the sender choose the id, with 0 as the default, keeps control on the server side and preserves today's behaviour.

For the title, I add a `getTitle(context, extras)` helper that prefers a non-empty "title" extra and otherwise returns `getAppName(context)`. The doc comment on `getAppName` currently says the title comes from the application label. That becomes only half true, so I reword it to describe the label as the fallback. The file header also describes what `onMessage` does, so I extend it with the new extras and with the payload the activity receives. The comment above `notify` has to describe the id rule instead of the fixed 0. The only new import needed is `android.os.Bundle`, since I keep the extras in a local and pass them around.

Some examples. For a message with "message" = "Your turn" and nothing else, the current lines post a notification titled with the app label under id 0 and start the activity with no extras. The new lines produce the same title and the same id 0, and the activity intent now also carries the bundle under `EXTRA_PAYLOAD`. For a message with "message" = "Match found", "title" = "Arena" and "notificationId" = "7", the current lines still use the app label and id 0, replacing the "Your turn" notification. The new lines title it "Arena" and post it under id 7 with request code 7, so both notifications stay visible and each opens the game with its own payload. With "notificationId" = "abc", the id falls back to 0.

Callers are unaffected. The constructor and the public overrides keep their signatures, and the Robolectric test that builds this intent service still compiles against it. `onMessage` still calls `intent.getExtras()` the same way it does today. A test should pin down four things: the default title and id 0 when no extras are present; the "title" override; a numeric "notificationId" producing separate notifications; and a malformed id falling back to 0. It should also check that the started activity's intent contains the original extras under `EXTRA_PAYLOAD`.

@@ -1,8 +1,10 @@
 /*
  * Handles GCM events for the app. Registration ids and errors go to Notification, which forwards
- * them to native code, and each non-empty "message" extra becomes a status-bar notification. The
- * activity class and icon are fixed per subclass through the constructor, and tapping the
- * notification starts that activity.
+ * them to native code, and each non-empty "message" extra becomes a status-bar notification. An
+ * optional "title" extra replaces the application label as the title, and an optional
+ * "notificationId" extra decides which earlier notification a message replaces. The activity class
+ * and icon are fixed per subclass through the constructor, and tapping the notification starts that
+ * activity with the message's extras attached under EXTRA_PAYLOAD.
  */
 package fenix.platform.android.notification;
 
@@ -12,12 +14,21 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
 import fenix.platform.android.Fenix;
 
 public class GCMIntentService extends GCMBaseIntentService {
+    /** Key under which the tapped message's extras are handed to the activity. */
+    public static final String EXTRA_PAYLOAD = "fenix.notification.payload";
+
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private Class<? extends Fenix> activityClass;
     private int icon;
 
@@ -33,18 +44,26 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
-        String message = intent.getExtras().getString("message");
+        Bundle extras = intent.getExtras();
+        String message = extras.getString(EXTRA_MESSAGE);
 
         if (message != null && message.isEmpty() == false) {
-            String title = getAppName(context);
+            String title = getTitle(context, extras);
+            int notificationId = getNotificationId(extras);
             long when = System.currentTimeMillis();
 
             android.app.Notification notification =
                     new android.app.Notification(icon, message, when);
 
             Intent runGameIntent = new Intent(context, activityClass);
+            // The activity receives the whole payload so it can react to the tapped message.
+            runGameIntent.putExtra(EXTRA_PAYLOAD, extras);
+            // PendingIntents differing only in extras are treated as the same one, so the request
+            // code follows the notification id; otherwise a newer message would overwrite the
+            // payload still attached to an older notification shown under another id.
             PendingIntent intentBack =
-                    PendingIntent.getActivity(context, 0, runGameIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, notificationId, runGameIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
 
             notification.setLatestEventInfo(context, title, message, intentBack);
             // AUTO_CANCEL removes the notification when it is tapped; DEFAULT_ALL adds the default
@@ -54,8 +73,9 @@
 
             NotificationManager nm =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means each new message replaces any notification still shown.
-            nm.notify(0, notification);
+            // Messages sharing an id replace each other; without a usable "notificationId" extra the
+            // id is 0, so such messages replace any notification still shown under 0.
+            nm.notify(notificationId, notification);
         }
     }
 
@@ -70,7 +90,34 @@
     }
 
     /**
-     * The title comes from the application label held by the package manager.
+     * The title comes from a non-empty "title" extra when the message carries one, and from the
+     * application label otherwise.
+     */
+    private String getTitle(Context context, Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && title.isEmpty() == false) {
+            return title;
+        }
+        return getAppName(context);
+    }
+
+    /**
+     * GCM delivers data as strings; a missing or unparsable "notificationId" falls back to 0.
+     */
+    private static int getNotificationId(Bundle extras) {
+        String id = extras.getString(EXTRA_NOTIFICATION_ID);
+        if (id == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * The fallback title is the application label held by the package manager.
      */
     private String getAppName(Context context) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
